An image profile's provenance can be known from two places at once, each with its own primary source, source list, recommendation and notes. Today such records can only be kept side by side or recombined by hand, which easily loses a source or pairs a recommendation id with another recommendation's revision. I want to be able to combine two provenance values into a new one. The record being merged into should lead: its primary source, ordering and recommendation win when both sides disagree. Nothing else except a conflicting recommendation should get lost, and repeated entries should not pile up.

The class describes one origin of a profile through five fields: primary source, sources, recommendation id, recommendation revision and notes. It can be built, compared, hashed and printed, but it has no operation that takes two of these values and yields one. When the same profile is known from two places, whoever holds both records has to take the fields apart and put them back together, and the rules for doing that correctly are not written down anywhere in the class.

Those rules are not obvious. The recommendation id and revision are separate strings, and the constructor that takes a bit mask can null either one independently: bit 4 drops the id, bit 8 drops the revision. A caller who fills gaps field by field can therefore build a pair that never existed. Say the first record has id "rec-7" with a null revision, and the second has id "rec-9" with revision "2". Taking the first non-null value of each field gives "rec-7" at revision "2", which neither record claims. I want the pair chosen as a unit from one side, which here keeps "rec-7" with a null revision.

The lists have their own trap. Suppose the first record has primary source P, sources [P] and notes ["n1"], and the second has primary source Q, sources [P, R] and notes ["n1", "n2"]. As things stand there are just two unequal values, and plainly joining their lists by hand gives [P, P, R] and ["n1", "n1", "n2"], with Q gone, because it only stood as the second record's primary source. With the merge, the result has primary P, sources [P, Q, R] and notes ["n1", "n2"]. The other side's primary goes in ahead of its remaining sources, since that is the source it ranked highest. When both sides share the same primary I add nothing extra, so merging a value with an equal one does not grow its source list.

I make the operation asymmetric on purpose: the receiver leads. There can be only one primary source and one recommendation, so something has to win, and an instance method makes it clear which side that is. A symmetric merge would need a ranking between sources, and I have nothing to base one on. Throwing on disagreement would make the operation useless in exactly the case it exists for. So a conflicting recommendation from the other side is dropped, and the method comment says which side prevails. I considered saving the dropped id as a note, but I would be inventing a note format, so I leave that out.

Choosing the recommendation has a few cases. If the other side has no id, the receiver's pair stays, even if the receiver has only a stray revision. If only the other side has an id, its whole pair is used. If both have the same id and the receiver has no revision, the other side's pair is the same recommendation with more detail, so it is taken. In every remaining case the receiver's pair stands. The result is always a pair that one of the two inputs really had.

Order matters more than it might seem. ModelSpec joins the sources into a string with a separator and mixes the provenance hash into its own, so a reordered list would look like a different provenance there. A hash set would lose that order, so I copy the leading list and append only entries it does not yet contain. The lists are probably short, so the repeated containment check should cost little. Repeats already in the receiver's own list stay as they are, because cleaning them up would change what that record says.

Equality and hashing cover the lists, so a merged value should not expose a list that can be altered afterwards. I wrap the combined lists as unmodifiable and build them fresh, which also leaves both inputs untouched. The result goes through the ordinary five-argument constructor, not the mask one, because that one always takes its notes from od.w_2.a and would throw the merged notes away.

One assumption needs checking: adding the other side's primary to the sources presumes that the list holds the same kind of object as the primary source. The field is a raw List, so the type does not prove it, though it is probably so given how the class describes itself. A null source list is not catered for; merging one fails with a NullPointerException.

Tests should pin down the P, Q, R example with its exact order, the "rec-7" against "rec-9" conflict in both directions, the same id with a revision only on the other side, and a stray revision when neither side has an id. They should also check that merging equal values gives an equal value, and that both inputs are unchanged afterwards. Existing callers see no difference, since construction, equality, hashing and printing keep working as they do.

@@ -3,11 +3,14 @@
  * sources, an optional recommendation id and revision, and notes. Equality, hashing and toString
  * all cover the same five fields, so two instances are equal only when every field matches. The
  * second constructor fills the optional parts from a bit mask, which lets callers leave out the
- * recommendation fields and the notes.
+ * recommendation fields and the notes. mergedWith combines two provenances of one profile into a
+ * new value and leaves both inputs as they are.
  */
 package com.ralbetro.mca;
 
 import app.localapi.Utils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import pointer.icon.StringBuilderUtils;
 import textformat.BooleanLabelAppender;
@@ -32,6 +35,21 @@
         this.recommendationId = str;
         this.recommendationRevision = str2;
         this.notes = list2;
+    }
+
+    /**
+     * Combines this provenance with another one for the same profile. This side leads: its primary
+     * source stays primary, and its sources and notes come first in their own order. Entries that
+     * only the other side has follow, starting with its primary source. If the two sides name
+     * different recommendations, the one on this side is kept.
+     */
+    public final ImageProfileProvenance mergedWith(ImageProfileProvenance other) {
+        List otherSources = other.sources;
+        if (other.primarySource != this.primarySource) {
+            otherSources = appendMissing(Collections.singletonList(other.primarySource), otherSources);
+        }
+        ImageProfileProvenance recommended = recommendationSide(other);
+        return new ImageProfileProvenance(this.primarySource, appendMissing(this.sources, otherSources), recommended.recommendationId, recommended.recommendationRevision, appendMissing(this.notes, other.notes));
     }
 
     public final boolean equals(Object obj) {
@@ -60,6 +78,24 @@
         return this.notes.hashCode() + ((iHashCode + (str2 != null ? str2.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Picks the side whose recommendation id and revision a merge takes over. Both come from the
+     * same side, so an id is never paired with the revision of another recommendation.
+     */
+    private ImageProfileProvenance recommendationSide(ImageProfileProvenance other) {
+        if (other.recommendationId == null) {
+            return this;
+        }
+        if (this.recommendationId == null) {
+            return other;
+        }
+        // Same recommendation, but only the other side may know its revision.
+        if (this.recommendationRevision == null && this.recommendationId.equals(other.recommendationId)) {
+            return other;
+        }
+        return this;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("ImageProfileProvenance(primarySource=");
         sb.append(this.primarySource);
@@ -77,4 +113,15 @@
     public ImageProfileProvenance(ImageProfileSource source, List list, String str, String str2, int i) {
         this(source, list, (i & 4) != 0 ? null : str, (i & 8) != 0 ? null : str2, od.w_2.a);
     }
+
+    /** Returns a new unmodifiable list: all of first, then the entries of second not yet in it. */
+    private static List appendMissing(List first, List second) {
+        ArrayList merged = new ArrayList(first);
+        for (Object item : second) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
 }
